The parcel picker handles a failed or odd server list badly. If the list request fails, any cached parcels stay listed, but there is no way to ask the server again short of leaving the screen. If the server answers with a bad status or unreadable JSON, the picker closes with "error" even when local parcels are available. When the server list arrives it replaces the adapter, so anything already typed in the search box stops applying. The picker should keep local parcels usable whenever the server list cannot be loaded and offer an entry that reloads it. It should also keep the current search applied whenever the list is rebuilt.

Today setupParcelList does all of its list work in one pass. It reads the cached figure files with MapHandler.listCachedFigureFiles, adds one ParcelItem per file to parcels, and attaches a ParcelAdapter. It then wires the search field and sends a single POST to mobile/getParcelList/. Two places in the callback decide what the user sees, and they disagree. onFailure logs, hides the loading view and calls finishWithError only if parcels is empty. onSuccess, on a missing or non-"success" status, calls finishWithError unconditionally, and the catch for JSONException does the same.

So the same situation gives different outcomes depending on how the server failed. The situation is "the server list is not available, but there are cached parcels". A dropped connection leaves the user on a list of local entries. A server that answers with a bad status closes the activity with RESULT_CANCELED and "error". In both cases there is no way back to the server list except leaving the screen and opening it again.

There is a second weakness in the success path. It builds a new ParcelAdapter over parcels and sets it on the list view. The TextWatcher only filters on text changes, so anything typed while the request was in flight stays in the field but no longer applies. For example, a user types "north" while the list loads. The server answers with ten parcels, and all ten plus the cached ones are shown under a search box that still says "north".

The fix I want rests on one idea: the displayed list is always rebuilt from two sources that are kept apart. One source is the cached entries, read once. The other is whatever the server last returned, or nothing. Today everything goes into the single parcels list. The success path appends server entries to the cached ones already in it. A reload would append them again, and the cached entries would have to be told apart from server entries after the fact. I will keep the cached items in their own final list, cachedParcels, and let the file loop fill that instead of parcels. A helper, showParcels, then assembles a fresh list: cached entries first, then the server entries if given. It ends with either a retry entry or the "no parcels" placeholder. It assigns that list to parcels, creates the adapter, sets it on parcelListView, and reapplies the search text.

I assign a new ArrayList to parcels rather than clearing and refilling the old one. The old adapter may still hold a reference to that list until setAdapter replaces it, and mutating a list under an attached adapter is asking for trouble. The parcels field is private and not final, so reassigning it is safe.

The retry entry is an ordinary ParcelItem with a fixed id, RETRY_PARCEL_LIST, held in retryParcelId. The id does not contain "CACHED_FILE" and is not empty, so without special handling onItemClick would send it to openParcel as a server parcel id. The click handler therefore checks for retryParcelId first. On a match it rebuilds the list without the retry entry and asks the server again. The empty-id placeholder keeps being ignored by the existing check below. Its label comes from LanmeliaApp.appState.getLocalizedString with a new key, "retryParcelList", the same way "find" and "fetchFromMap" are looked up. That key probably still has to be added to the localized strings before it reads well.

To make the retry possible, the request moves out of setupParcelList into its own method, requestServerParcels. It builds its own clientParams with the username, exactly as setupParcelList does now, and sends the same POST to the same path, so nothing changes for the server. setupParcelList first shows the cached entries through showParcels(null, false), then calls requestServerParcels. The placeholder is added only when the server list is non-null and the combined list is empty. Without that guard, a user with no cache would see "no parcels" flash up while the request is still running. Today that user sees an empty list at that point, and that stays so.

All three failure paths go through one helper, handleParcelListFailure: the network failure, the bad status and the JSONException. It logs the message each path logs today, with the same texts. It hides the loading view and then decides. With no cached parcels it calls finishWithError, which is today's behaviour for onFailure and for the other two paths when nothing is cached. With cached parcels it calls showParcels(null, true), so the local entries stay and the retry entry follows them.

This is a deliberate change for the bad-status and bad-JSON cases. When cached entries exist, they no longer return "error" to the caller. The requestCode 100 handler in MainActivity will see fewer "error" results, but only because the user is still on the picker. It will see "ok", "noparcel" or "createParcel" later, depending on what the user picks. Without a cache, every path still ends in finishWithError as before.

I considered a smaller change: replace the two unconditional finishWithError calls with the parcels.isEmpty() check from onFailure. That would fix the inconsistency but not the missing retry. A retry built on the current single list would also need to strip the earlier server entries before appending new ones. Keeping the sources apart is simpler than that. It also lets the success path parse the array into a local serverParcels list first. If a JSONException is thrown halfway through the array, no partial server list is shown. The failure path shows the cached entries and the retry entry instead.

Concurrency stays simple. Only one list request is in flight at a time. The first runs from setupParcelList. Later ones run only from a tap on the retry entry, and that tap rebuilds the list without the retry entry before the request goes out. A second tap cannot start a parallel request, so I see no need for request counters or stale-response checks. The existing hideLoadingView call at the end of onSuccess still runs after the error paths, and its comment stays true. handleParcelListFailure also hides the view, which is harmless because hideLoadingView checks for null and hiding twice does nothing further.

The search filter is reapplied in applySearchFilter. It returns early when either parcelAdapter or searchField is null. Otherwise it calls getFilter().filter with the field's text when that text is not empty. The initial showParcels call comes after searchField is set up, so the guard only matters defensively. One edge case is that the ParcelAdapter filter will probably also match against the retry entry's label, so a search can hide it. Clearing the search brings it back, which I find acceptable.

Two examples. First, the cache holds plot.json and the server answers with a status of "failed". Today the activity finishes with RESULT_CANCELED and "error". With the new lines it stays open and lists the local entry for plot.json, followed by the retry entry. A tap on the retry entry lists only the local entry and sends the request again. Second, the user types "north" before a successful response with ten parcels arrives. Today the rebuilt adapter shows all entries under the typed "north". Now the new adapter is filtered with "north" right after it is set.

A test should pin down four outcomes. A bad status with a non-empty cache keeps the activity open and shows the cached entries plus exactly one retry entry. The same bad status with an empty cache still finishes with "error" under RESULT_CANCELED. A retry that succeeds shows each cached entry once, followed by the server entries. Search text typed before the response stays applied after it.

@@ -58,6 +58,13 @@
 	private LoadingOverlay loadingView = null;
 	private RelativeLayout overlayLayout = null;
 	private ParcelAdapter parcelAdapter = null;
+	/** Local entries read once from the cache dir; every rebuild of parcels starts from them. */
+	private final ArrayList<ParcelItem> cachedParcels = new ArrayList<ParcelItem>();
+	/**
+	 * Id of the list entry that asks the server for the parcel list again. It never contains
+	 * "CACHED_FILE" and is never sent to getFigureData/.
+	 */
+	private final String retryParcelId = "RETRY_PARCEL_LIST";
 
 	private void finishWithNoParcel() {
 		Intent returnIntent = new Intent();
@@ -154,6 +161,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				ParcelItem p = parcelAdapter.getItem(pos);
+				// The retry entry reloads the server list instead of opening a parcel; the list is
+				// shown without it while the request runs.
+				if (p.parcelId.equals(retryParcelId)) {
+					showParcels(null, false);
+					requestServerParcels();
+					return;
+				}
 				// Entries with an empty parcelId, such as the no-parcels placeholder, ignore taps.
 				if (!p.parcelId.isEmpty()) {
 					if(searchField != null)
@@ -162,9 +176,6 @@
 				}
 			}
 		});
-		List<Pair<String, String>> clientParams = new ArrayList<>();
-		clientParams.add(new Pair<String, String>("username", LanmeliaApp.getLoginManager().getUsername()));
-
 		cancelButton = (ThemedButton) findViewById(R.id.cancelButton);
 		cancelButton.setText(AppUtils.getLocalizedString(R.string.cancel));
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -192,16 +203,15 @@
 		//Read existing cached parcel files
 
 		File[] parcelFiles = MapHandler.listCachedFigureFiles();
-		// Cached files are added first, so they head the list and server entries are appended
-		// after them; each label is the saved link name plus a localized "local" suffix.
+		// Cached files are kept apart from the server entries, so every rebuild of the list puts
+		// them first again without listing them twice; each label is the saved link name plus a
+		// localized "local" suffix.
 		for (File file : parcelFiles) {
 			ParcelItem pi = new ParcelItem(file.getName() + "CACHED_FILE",
 					MapHandler.loadParcelLink(file.getName()) + " (" + AppUtils.getLocalizedString(R.string.local) + ")");
-			parcels.add(pi);
-		}
-
-		parcelAdapter = new ParcelAdapter(this, parcels);
-		parcelListView.setAdapter(parcelAdapter);
+			cachedParcels.add(pi);
+		}
+
 		searchField = (EditText) findViewById(R.id.searchbox);
 		searchField.setHint(LanmeliaApp.appState.getLocalizedString("find", true));
 		searchField.addTextChangedListener(new TextWatcher() {
@@ -220,16 +230,26 @@
 			}
 			}
 		});
+		// Cached entries are listed right away; the server entries join them when the request
+		// below answers.
+		showParcels(null, false);
+		requestServerParcels();
+	}
+
+	/**
+	 * Asks the server for the parcel list. Called once from setupParcelList and again each time
+	 * the retry entry is tapped; only one request runs at a time, since the retry entry is
+	 * removed before it is sent.
+	 */
+	private void requestServerParcels() {
+		List<Pair<String, String>> clientParams = new ArrayList<Pair<String, String>>();
+		clientParams.add(new Pair<String, String>("username", LanmeliaApp.getLoginManager().getUsername()));
 		WebUtils.postCommonRequest(LanmeliaApp.getLoginManager().getServerUrl() + "mobile/getParcelList/", clientParams, new RequestCallback() {
 			@Override
 			public void onFailure(String errorMessage) {
-				LogSender.logMessage(" figures: failed to retrieve parcel list from server");
-				hideLoadingView();
 				// The activity closes only when no cached parcel was found; otherwise the local
-				// entries stay listed.
-				if (parcels.isEmpty()) {
-					finishWithError();
-				}
+				// entries stay listed with a retry entry after them.
+				handleParcelListFailure(" figures: failed to retrieve parcel list from server");
 			}
 
 			@Override
@@ -238,43 +258,86 @@
 					DebugLog.log("", " figure parcellist response:" + json);
 					JSONObject jsonObject = new JSONObject(json);
 
-					// A missing or non-"success" status closes with "error" even when cached
-					// entries are listed.
+					// A missing or non-"success" status is handled like a network failure: it
+					// closes with "error" only when no cached entry is listed.
 					if (jsonObject.isNull("status") || !jsonObject.get("status").equals("success")) {
-						LogSender.logMessage("postFigureFetch response error:" + json);
-						finishWithError();
+						handleParcelListFailure("postFigureFetch response error:" + json);
 					} else {
 
 						// data holds the array, parsed from its string form; each element supplies
 						// parcel_id and parcel_name.
 						JSONArray array = new JSONArray(jsonObject.getString("data"));
+						// Parsed into a list of its own first, so a JSON error halfway through the
+						// array shows no partial server list.
+						ArrayList<ParcelItem> serverParcels = new ArrayList<ParcelItem>();
 
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jobj = new JSONObject(array.getString(i));
 							ParcelItem pItem = new ParcelItem(jobj.getString("parcel_id"), jobj.getString("parcel_name"));
-							parcels.add(pItem);
+							serverParcels.add(pItem);
 						}
 
-
-						// parcels also holds the cached entries, so the placeholder appears only
-						// when neither source gave a parcel.
-						if (parcels.isEmpty()) {
-							parcels.add(new ParcelItem("", AppUtils.getLocalizedString(R.string.no_parcels)));
-						}
-						// A new adapter over the longer list replaces the one set before the
-						// request.
-						parcelAdapter = new ParcelAdapter(ParcelFetchActivity.this, parcels);
-						parcelListView.setAdapter(parcelAdapter);
+						// The rebuilt list holds the cached entries too, so the placeholder appears
+						// only when neither source gave a parcel.
+						showParcels(serverParcels, false);
 					}
 				} catch (org.json.JSONException e) {
-					LogSender.logMessage("postFigureFetch response error (JSON):" + e.toString());
-					finishWithError();
+					handleParcelListFailure("postFigureFetch response error (JSON):" + e.toString());
 				}
 				// Runs after the error paths too; in list mode loadingView may not exist, which
 				// hideLoadingView checks.
 				hideLoadingView();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the visible list from the cached entries followed by serverParcels. A null
+	 * serverParcels means the server has not answered successfully yet, so no placeholder is
+	 * shown; serverFailed appends the retry entry after the local ones.
+	 */
+	private void showParcels(List<ParcelItem> serverParcels, boolean serverFailed) {
+		ArrayList<ParcelItem> items = new ArrayList<ParcelItem>(cachedParcels);
+		if (serverParcels != null) {
+			items.addAll(serverParcels);
+		}
+		if (serverFailed) {
+			items.add(new ParcelItem(retryParcelId, LanmeliaApp.appState.getLocalizedString("retryParcelList", true)));
+		} else if (serverParcels != null && items.isEmpty()) {
+			items.add(new ParcelItem("", AppUtils.getLocalizedString(R.string.no_parcels)));
+		}
+		// A fresh list and adapter replace the old ones, so the previous adapter never sees its
+		// data change underneath it.
+		parcels = items;
+		parcelAdapter = new ParcelAdapter(this, parcels);
+		parcelListView.setAdapter(parcelAdapter);
+		applySearchFilter();
+	}
+
+	/** Reapplies the text already in the search field to a freshly created adapter. */
+	private void applySearchFilter() {
+		if (parcelAdapter == null || searchField == null) {
+			return;
+		}
+		String query = searchField.getText().toString();
+		if (!query.isEmpty()) {
+			parcelAdapter.getFilter().filter(query);
+		}
+	}
+
+	/**
+	 * Shared by network failures, bad status and unreadable JSON: without cached parcels there is
+	 * nothing to pick, so the activity finishes with "error"; otherwise the local entries stay and
+	 * a retry entry follows them.
+	 */
+	private void handleParcelListFailure(String logMessage) {
+		LogSender.logMessage(logMessage);
+		hideLoadingView();
+		if (cachedParcels.isEmpty()) {
+			finishWithError();
+		} else {
+			showParcels(null, true);
+		}
 	}
 
 	private void hideLoadingView() {
